The crop metrics object holds a rectangle's edges, its size and its paddings, but leaves all the arithmetic between them to callers. Whoever changes an edge must also correct the width or height, and whoever needs the area inside the paddings must work it out by hand. One forgotten step leaves an object that contradicts itself. Callers should be able to set, resize and move the rectangle as a whole with edges and size in agreement, check that agreement, and read the padded area, which is never negative in size. Existing fields and accessors must behave as they do today, and margins stay out of it.

The header comment states the weakness itself: nothing derives one value from another, width is not computed from left and right, and callers must keep related fields consistent themselves. The setters bear that out. The one for bottom ends with a plain assignment, and setWidth assigns width and nothing else. So the object stores one rectangle twice, once as edges and once as a size, with nothing that ties the two together.

Take a caller who has a rectangle with left 10, top 20, right 110 and bottom 70. Today it writes the four edges, and width and height stay at whatever they were, which is 0 on a fresh object. A later reader who asks getWidth gets 0 for a rectangle that is plainly 100 wide. The caller has to remember two more writes, and every later change of an edge needs the same care again.

The tempting remedy is to make the single setters smart, so that setWidth moves right and setting an edge updates the size. I reject that. Code that today sets edges and size separately, in whatever order, would start to get different results, and with two representations it is unclear which one a lone setter should favour. The fields are public too, so direct writes would slip past such logic anyway.

Computing width inside getWidth has the same fault. The width field would remain public and writable, and the getter could then return something other than what was just stored. The safe course is to leave every existing accessor alone and add operations that act on the rectangle as a whole. Callers who want consistency choose them, and the rest notice nothing.

The base operation is setBounds, which takes four edges, stores them, and sets width to right minus left and height to bottom minus top. With the example values it leaves width at 100 and height at 50 in one call. I have to settle a convention here, since the present lines never say whether right is inclusive. Treating right and bottom as exclusive is the usual choice for integer rectangles and makes the size a plain difference. Existing callers probably think the same way, but that should be checked before any of them is moved over.

Resizing and moving then build on setBounds. setSize keeps the top left corner and moves right and bottom: a size of 60 by 30 on the example gives right 70 and bottom 50. moveTo keeps the extent and shifts all the edges, so moving the example to 0, 0 gives right 100 and bottom 50, with the size still 100 by 50. Because both go through setBounds, the step that sets the size from the edges is written in only one place.

moveTo raises a question when the object already disagrees with itself: should the extent come from the stored width or from the edges? I take it from the edges. If only the edges were filled in and width is still 0, trusting width would collapse the rectangle to nothing, whereas trusting the edges preserves it and corrects the size along the way. A caller whose size is the reliable half can call setSize with it, which rebuilds right and bottom instead. The comment on moveTo says which half wins.

Since the single setters and public fields can still cause drift, there should be a cheap way to notice it. sizeMatchesEdges compares width with right minus left and height with bottom minus top. On the example with only the edges written it returns false, and after setBounds it returns true. I keep it a question and not an exception, because an object that is halfway through being filled field by field is a legitimate state here.

The other arithmetic left to callers is the padded area. I read padding as space inside the edges, so the content starts at left plus paddingLeft and ends at right minus paddingRight, and likewise vertically. With left and right paddings of 8 and 12 and top and bottom paddings of 5, the example gives a content area from 18 to 98 and from 25 to 65, that is 80 by 40. These values are worked out on each call and never stored, so they cannot become a third thing to keep in step.

Paddings may be larger than the rectangle. With left 10, right 20 and the same 8 and 12, the naive edges are 18 and 8, a width of minus 10. I hold contentRight at no less than contentLeft, and contentBottom at no less than contentTop, so this case gives 18 and 18 and a width of 0. Clamping the edge, not just the width, means contentWidth always equals the difference between the two edges a caller reads.

setBounds itself does not validate. Edges in the wrong order are stored as given and yield a negative width, in keeping with a holder whose setters simply assign. Swapping them silently would hide a mistake, and throwing would make the class stricter than it is anywhere near these accessors. The comment says so. Margins lie outside this work: nothing in these lines says how they relate to the edges, and guessing would be worse than leaving them be.

The naming is deliberate. The new readers are called contentLeft, contentWidth and so on, without a get prefix, and the check has no is prefix. If this object is ever mapped by a tool that discovers properties through getters, computed values would otherwise turn up in its output as new properties. The absent prefix also tells a reader that these values are derived and not fields. The header comment has to change as well, since its claim that nothing is derived stops being true, and the size fields deserve a comment on when they can be trusted.

Tests should pin the example through setBounds, setSize and moveTo, with sizeMatchesEdges true after each and false after a lone setWidth with a different value. One case should call moveTo on an object whose width was never written, to fix the choice of edges over size. Another should cover the padded area in both the ordinary and the overlapping case, on both axes. A last check that setWidth leaves right untouched guards the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a rectangle's edges, its width and height, top and left margins, four
- * paddings and an eleven-slot int array. Nothing here derives one value from another: width is not
- * computed from left and right, for example, so callers must keep related fields consistent
- * themselves.
+ * paddings and an eleven-slot int array. The setters for a single field derive nothing: setWidth
+ * does not move right, for example, so callers who use them must keep related fields consistent
+ * themselves. setBounds, setSize and moveTo change edges and size together, and the content methods
+ * work out the area inside the paddings on each call without storing it. Right and bottom are
+ * exclusive there, so width is right minus left. Margins take part in none of this.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int right;
     public int bottom;
 
+    /**
+     * Width and height match the edges after setBounds, setSize or moveTo. Writing a single field,
+     * directly or through its own setter, can break that; sizeMatchesEdges tells whether it holds.
+     */
     public int width;
     public int height;
 
@@ -74,6 +80,11 @@
         return width;
     }
 
+    /** Tells whether width and height agree with the four edges. */
+    public boolean sizeMatchesEdges() {
+        return width == right - left && height == bottom - top;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -82,6 +93,37 @@
         return paddingBottom;
     }
 
+    /** Left edge of the content area, which is the rectangle less the paddings inside its edges. */
+    public int contentLeft() {
+        return left + paddingLeft;
+    }
+
+    /** Top edge of the content area. */
+    public int contentTop() {
+        return top + paddingTop;
+    }
+
+    /**
+     * Right edge of the content area. Never less than contentLeft, so paddings wider than the
+     * rectangle give an empty area and not a negative width.
+     */
+    public int contentRight() {
+        return Math.max(contentLeft(), right - paddingRight);
+    }
+
+    /** Bottom edge of the content area, never less than contentTop. */
+    public int contentBottom() {
+        return Math.max(contentTop(), bottom - paddingBottom);
+    }
+
+    public int contentWidth() {
+        return contentRight() - contentLeft();
+    }
+
+    public int contentHeight() {
+        return contentBottom() - contentTop();
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -118,10 +160,36 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets all four edges and makes width and height match them. The edges are stored as given, so
+     * edges in the wrong order give a negative size.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** Resizes the rectangle: left and top stay, right and bottom follow the new size. */
+    public void setSize(int width, int height) {
+        setBounds(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the rectangle so that it starts at the given left and top. The extent is taken from the
+     * edges; a width or height that disagrees with them is replaced.
+     */
+    public void moveTo(int left, int top) {
+        setBounds(left, top, left + (right - this.left), top + (bottom - this.top));
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
